The two single-record lookups, the GraphQL query and the picklist lookup in the agent data provider each carry their own copy of the same reply handling: launch the request, reject a missing body, turn the body into a value, and report any exception as a failure. The parts that differ are buried in that repetition, and the copies can drift apart. That handling should exist once for these four operations, leaving each with only what is specific to it. Results, failure messages and the launching scope must stay as they are for callers.

Four methods here end in almost the same block: the layout-based getRecord, the field-based getRecord, query and getPicklistValues. Each launches a coroutine on coroutineScope, calls performNetworkRequest, opens a try inside onSuccess, unwraps the nullable body with data?.let, converts it to a String, and calls completion with a success. Each then adds an elvis branch for the null body, a catch that forwards the exception, and an onFailure that forwards the error. Only one or two lines in each block say what the method really does with the reply.

The cause is the contract of performNetworkRequest. It hands over a nullable ByteArray, and its comment says that callers must handle a null body in onSuccess. It also knows nothing about Result or completion, so every method that wants to report a typed Result has to build that bridge itself. Nothing sits between the raw callback pair and the methods, and so the bridge is written out seven times, four of them in these methods.

This matters because the blocks are long enough to hide their differences. The layout-based getRecord has a second failure, "No data available", for a reply that decodes but holds no matching entry. In the present shape that branch is one more completion call among five in the same method. The field-based getRecord contains a bare json.serializersModule expression whose value is never used, which is easy to overlook among the surrounding boilerplate.

I want one private generic function, launchRequest, that takes the NetworkRequest, the completion callback and a decode function from String to T. It launches on coroutineScope, calls performNetworkRequest, checks for null, converts the bytes to a String, runs decode and wraps the value in Result.success. Its catch and its onFailure both forward to completion as failures. Each of the four methods then passes its request, its completion and a short lambda.

I considered moving the null check and the decoding into performNetworkRequest itself. That function is suspending and runs in the caller's coroutine, and its comment describes it as shared by every request method. Changing its callbacks would force all of those methods to change together. A thin layer on top leaves its signature and its contract alone, and the new function simply becomes one of the callers that handle the null body.

I also considered passing a serializer instead of a lambda. That would suit getPicklistValues and the field-based getRecord, which only decode. It would not suit query, which returns the body as a plain String, nor the layout-based getRecord, which decodes a RecordUI and then picks a SingleRecordUI out of it. A function from String to T covers all four without a special case.

I am limiting this to the four methods that only turn a body into a value. The file header says that object descriptions are held in an in-memory map filled from record-UI replies and in an expirable cache written by getObjectInfoFromNetwork. Requests that also feed those stores do more than decode, and I would rather keep such side effects out of a lambda called decode. The header should mention the new route, because a reader who follows one of these four methods now reaches performNetworkRequest through launchRequest.

The "No data available" case needs a decision. Inside the lambda there is no completion to call, so the natural form is to throw Exception("No data available") when record.getRecord returns null. The catch in launchRequest passes that same exception to completion, so the caller still receives a failure with the same type and message. The comment above the lookup, which says that a null answer becomes that failure, stays correct.

Take the layout-based getRecord with a reply that decodes but has no entry for the requested recordId. Under the present lines singleRecord is null, the else branch runs, and completion receives Result.failure with the message "No data available". Under the new lines the elvis throws an Exception with that message, launchRequest catches it, and completion receives the same failure. When the entry does exist, both versions deliver Result.success with the SingleRecordUI that record.getRecord returns.

Take query with a reply body of {"data":{}}. Today the bytes become a String and completion receives Result.success holding exactly {"data":{}}. With an identity lambda the result is the same string, still without any parsing. If the body is null instead, the elvis branch today gives a failure saying "Response body is null", and the null check in launchRequest gives that same message before decode is ever called.

The placement of the completion call matters. Today the success call sits inside the try, so a completion that throws is called again with a failure. I keep the success call inside the try in launchRequest, so that behaviour does not shift. The one path that moves slightly is a completion that itself throws while it is receiving "No data available". That call now happens in the catch, so its exception goes straight out to performNetworkRequest instead of first being caught next to the lookup. Only a callback that throws could notice this, and I accept it in exchange for keeping a single error route.

Dropping json.serializersModule from the field-based getRecord is safe, since the expression only reads a property and discards the value. The decoding call beside it uses json directly and does not depend on that read. The unnamed Boolean or String query parameters and the request construction above each block are untouched, so what goes over the wire stays the same.

Callers need no changes. The public signatures stay as they are and launchRequest is private. A test already builds the provider with a network and calls getRecord("Account", "001xx000003DGb2AAG", listOf("Name"), null) while collecting each Result; that call resolves to the same overload and still gets its answer through the completion. The type parameter is inferred from completion, so the call sites need no explicit type argument, and the compiler checks that each lambda returns what its completion expects.

Tests should pin the shared behaviour through the public methods rather than through the private function. For each of the four, a null body should give one failure with "Response body is null", and an error from the network should arrive unchanged as a failure. For the three that decode, malformed JSON should give a failure and not escape the coroutine. The layout-based getRecord also needs a case where the entry is absent, checking the "No data available" message, and query needs a case showing that the body comes back character for character.

@@ -3,7 +3,8 @@
  * them through the injected Network inside the injected coroutine scope, and decoding the JSON
  * replies into SDK models that are handed to completion callbacks. Every network-backed method
  * goes through performNetworkRequest, which treats only status 200 or 201 as success and turns
- * other statuses and thrown exceptions into failures. Object descriptions are held in two places:
+ * other statuses and thrown exceptions into failures; single-record, query and picklist requests
+ * reach it through launchRequest. Object descriptions are held in two places:
  * an in-memory map filled from record-UI replies and read by getObjectInfos, and an expirable
  * cache written by getObjectInfoFromNetwork and read by getObjectInfo under the
  * stale-while-revalidate policy.
@@ -306,31 +307,12 @@
             queryParams = query
         )
 
-        coroutineScope.launch {
-            performNetworkRequest(networkRequest = networkRequest,
-                onSuccess = { data ->
-                    try {
-                        data?.let { dataResponse ->
-                            val respStr = String(dataResponse)
-                            val record = json.decodeFromString(RecordUI.serializer(), respStr)
-                            // Asks the decoded RecordUI for the entry matching this id, the
-                            // requested layout types and the "View" mode; a null answer becomes a
-                            // "No data available" failure.
-                            val singleRecord = record.getRecord(recordId, layoutTypes, "View")
-                            if (singleRecord != null) {
-                                completion(Result.success(singleRecord))
-                            } else {
-                                completion(Result.failure(Exception("No data available")))
-                            }
-                        } ?: completion(Result.failure(Exception("Response body is null")))
-                    } catch (e: Exception) {
-                        completion(Result.failure(e))
-                    }
-                },
-                onFailure = { error ->
-                    completion(Result.failure(error))
-                }
-            )
+        launchRequest(networkRequest, completion) { body ->
+            val record = json.decodeFromString(RecordUI.serializer(), body)
+            // Asks the decoded RecordUI for the entry matching this id, the requested layout
+            // types and the "View" mode; a null answer becomes a "No data available" failure.
+            record.getRecord(recordId, layoutTypes, "View")
+                ?: throw Exception("No data available")
         }
     }
 
@@ -350,23 +332,8 @@
             queryParams = mapOf(FIELDS to joinedFields)
         )
 
-        coroutineScope.launch {
-            performNetworkRequest(networkRequest = networkRequest,
-                onSuccess = { data ->
-                    try {
-                        data?.let { dataResponse ->
-                            val respStr = String(dataResponse)
-                            json.serializersModule
-                            completion(Result.success(json.decodeFromString(UIAPIRecord.serializer(), respStr)))
-                        } ?: completion(Result.failure(Exception("Response body is null")))
-                    } catch (e: Exception) {
-                        completion(Result.failure(e))
-                    }
-                },
-                onFailure = { error ->
-                    completion(Result.failure(error))
-                }
-            )
+        launchRequest(networkRequest, completion) { body ->
+            json.decodeFromString(UIAPIRecord.serializer(), body)
         }
     }
 
@@ -390,22 +357,7 @@
             contentType = CONTENT_TYPE
         )
 
-        coroutineScope.launch {
-            performNetworkRequest(networkRequest = networkRequest,
-                onSuccess = { data ->
-                    try {
-                        data?.let { dataResponse ->
-                            completion(Result.success(String(dataResponse)))
-                        } ?: completion(Result.failure(Exception("Response body is null")))
-                    } catch (e: Exception) {
-                        completion(Result.failure(e))
-                    }
-                },
-                onFailure = { error ->
-                    completion(Result.failure(error))
-                }
-            )
-        }
+        launchRequest(networkRequest, completion) { body -> body }
     }
 
     override fun getPicklistValues(
@@ -423,20 +375,8 @@
             formattedUrl,
         )
 
-        coroutineScope.launch {
-            performNetworkRequest(
-                networkRequest = networkRequest, onSuccess = { data ->
-                    try {
-                        data?.let { dataResponse ->
-                            val respStr = String(dataResponse)
-                            completion(Result.success(json.decodeFromString(PicklistRepresentation.serializer(), respStr)))
-                        } ?: completion(Result.failure(Exception("Response body is null")))
-                    } catch (e: Exception) {
-                        completion(Result.failure(e))
-                    }
-                }, onFailure = { error ->
-                    completion(Result.failure(error))
-                })
+        launchRequest(networkRequest, completion) { body ->
+            json.decodeFromString(PicklistRepresentation.serializer(), body)
         }
     }
 
@@ -456,6 +396,34 @@
 
         // Kotlin's toByteArray encodes in UTF-8 by default.
         return "{\"query\":\"$graphQuery\"}".toByteArray()
+    }
+
+    /**
+     * Launches the request on coroutineScope and completes with the value decode makes from the
+     * reply body. A null body, or an exception thrown by decode, reaches completion as a failure.
+     */
+    private fun <T> launchRequest(
+        networkRequest: NetworkRequest,
+        completion: (Result<T>) -> Unit,
+        decode: (body: String) -> T
+    ) {
+        coroutineScope.launch {
+            performNetworkRequest(
+                networkRequest = networkRequest,
+                onSuccess = { data ->
+                    try {
+                        if (data == null) {
+                            completion(Result.failure(Exception("Response body is null")))
+                        } else {
+                            completion(Result.success(decode(String(data))))
+                        }
+                    } catch (e: Exception) {
+                        completion(Result.failure(e))
+                    }
+                },
+                onFailure = { error -> completion(Result.failure(error)) }
+            )
+        }
     }
 
     /**
